Motion easing theme attributes accept only `cubic-bezier(...)` and `path(...)` strings. A theme that wants a stepped motion or a few straight segments gets a resource loading failure instead of an interpolator.

Please also accept `linear(...)`, with at least two comma-separated output values, each optionally followed by a percentage position, and `steps(...)`, with a positive count and an optional `start` or `end`, where `end` is the default. Values outside 0 to 1 should work in `linear`, so that overshoot is possible. Malformed strings should fail with an `IllegalArgumentException`. Existing easing strings and interpolator resources must behave as before.

`resolveInterpolator` reads a theme attribute into a `TypedValue` and turns its string into an interpolator. The string counts as an inline easing only when `hasFunctionSyntax` matches `cubic-bezier` or `path`. Every other string goes to `AnimationUtils.loadInterpolator` with `typedValue.resourceId`. That fallback is right for an interpolator resource, but it is also where any other inline notation ends up.

Take the literal theme value `steps(4)`. Neither name matches, so the present code asks `AnimationUtils` to load an interpolator from the attribute's resource id. A plain literal has no resource behind it, so the id is 0 and loading fails with a resource error. The same happens to `linear(0, 0.25 75%, 1)`. The failure says nothing about easing syntax, which makes a theme mistake hard to recognise.

The `path` form can already describe straight segments, so `linear` is partly a matter of convenience. However, `PathInterpolator` requires a path that starts at (0, 0) and ends at (1, 1), and the theme author must work out every coordinate by hand. A list of output values with optional percentages is much easier to read and to adjust. It also leaves the first and last output value free, so a reversed ramp such as `linear(1, 0)` becomes possible.

I put the new forms into the existing dispatch rather than beside it. The outer condition gains the two names, and the inner chain gains two branches ahead of the final `else`, which throws "Invalid motion easing type". Both places have to change together. If only the outer condition knew the names, the strings would reach that exception, and if only the inner chain knew them, they would still go to the resource loader.

The `cubic-bezier` and `path` branches each cut out their arguments with the same `substring` arithmetic: name length plus 1 up to string length minus 1. With two more forms that arithmetic would stand four times. I move it into `functionArguments`, next to `hasFunctionSyntax`, because the two belong together: the second confirms the shape that the first relies on. For `path(M0 0L1 1)` both versions give `M0 0L1 1`, so the existing forms see the same text.

For `linear`, each stop is split on whitespace into a value and an optional position. The value only has to be finite. Restricting it to 0 through 1 would rule out overshoot and bounce, which are the main reasons to write such a list. The finiteness check matters because `toFloat` accepts the text `NaN`, and a NaN fraction would silently spoil every animated property. A position must end in `%` and lie between 0% and 100%.

Positions that are left out need a clear rule. The first stop defaults to 0 and the last to 1, and any run of unpositioned stops between two known ones is spaced evenly. So `linear(0, 0.5, 0.8, 1)` places its stops at 0, one third, two thirds and 1. Positions that go backwards are rejected rather than quietly raised, because a decreasing percentage in a theme is almost certainly a typing error.

At run time the interpolator looks for the last stop whose position is at or before the input. For `linear(0, 0.25 75%, 1)` and input 0.5, that is the first stop. The fraction within the segment is 0.5 / 0.75, and the result is about 0.167. For input 0.875, the second stop applies, the fraction is 0.5, and the result is 0.625. Under the present code neither value can be computed, since the string never becomes an interpolator.

Two stops may share a position, which expresses a jump. The search for the last matching stop handles this without a special case, because the later of the two wins. It also rules out division by zero: the stop after the chosen one always lies strictly beyond the input, so the segment has a positive width. Before the first position the first value holds, and from the last position onwards the last value holds.

For `steps`, the interpolator multiplies the input by the count, truncates, and divides by the count again. With `steps(4)` and input 0.6, the product is 2.4, two steps are complete, and the output is 0.5. With `steps(4, start)` one more step is counted, so the output is 0.75. The number of completed steps is clamped between 0 and the count, so `start` at input 1 gives 1 rather than 1.25, and slightly negative input stays in range.

The side is written as `start` or `end`, with `end` as the default, because it begins at 0 and reaches 1 only when the animation finishes. Any other word raises an `IllegalArgumentException` that quotes it. A count of 0 is rejected when the string is parsed, because otherwise it would only show up later as a division producing NaN. A count that is not an integer fails in `toInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`.

The `cubic-bezier` branch drops empty trailing pieces after splitting, so a trailing comma is harmless there. I keep that tolerance for the new forms, but test with `isBlank`, since both of them allow spaces after commas. As a consequence, `steps()` and `linear()` yield no pieces at all. The size checks therefore run before any element is read, and both strings fail with a message about the format rather than with an index error.

Compatibility looks safe. The only strings that take a different route are those that begin with `linear(` or `steps(` and end with `)`. Such text is not the file path of an interpolator resource, so the loader had no useful result for it. The comment on the fallback mentions "either function form", which stops being accurate with four forms, so I reword it. A KDoc on `resolveInterpolator` lists the accepted notations, because theme authors otherwise have to read the branches.

Tests should pin the 0.5 and 0.875 results for `linear(0, 0.25 75%, 1)`, the even spacing of unpositioned stops, a jump at a shared position, and an overshooting value such as 1.1. For `steps` they should cover inputs 0, 0.6 and 1 with both sides. The rejected cases are a single stop, a position without `%`, decreasing positions, a zero count and an unknown side. One `cubic-bezier` and one `path` string should confirm that the shared argument extraction leaves them alone.

@@ -306,6 +306,15 @@
     val value = typedValue?.takeIf { it.type == TypedValue.TYPE_INT_DEC }?.data ?: defaultValue
     return value
 }
+
+/**
+ * Turns a motion easing theme attribute into an interpolator. The attribute is either an
+ * interpolator resource or a string in one of these forms:
+ * - "cubic-bezier(x1, y1, x2, y2)"
+ * - "path(...)" with SVG-style path data
+ * - "linear(0, 0.25 75%, 1)", see createLinearEasing
+ * - "steps(4)" or "steps(4, start)", see createStepsEasing
+ */
 fun resolveInterpolator(context: Context, @AttrRes attr: Int, defaultValue: TimeInterpolator): TimeInterpolator {
     val typedValue = TypedValue()
     val isResolved = context.theme.resolveAttribute(attr, typedValue, true)
@@ -320,15 +329,14 @@
         )
     } else {
         val easing = typedValue.string.toString()
-        if (easing.hasFunctionSyntax("cubic-bezier") || easing.hasFunctionSyntax("path")) {
+        if (easing.hasFunctionSyntax("cubic-bezier") || easing.hasFunctionSyntax("path")
+            || easing.hasFunctionSyntax("linear") || easing.hasFunctionSyntax("steps")) {
             if (easing.hasFunctionSyntax("cubic-bezier")) {
                 // Removes "cubic-bezier(" and the final ")". For "cubic-bezier(0.2,0,0,1,)" the
                 // split gives five pieces, and dropLastWhile removes the trailing empty one, which
                 // leaves the required 4.
-                val cubicBezierControlPoints = easing.substring(
-                    "cubic-bezier".length + 1,
-                    easing.length - 1
-                ).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val cubicBezierControlPoints = easing.functionArguments("cubic-bezier")
+                    .split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                 require(cubicBezierControlPoints.size == 4) {
                     "Motion easing theme attribute must have 4 control points if using bezier curve format; "+
                             "instead got: " + cubicBezierControlPoints.size
@@ -341,10 +349,7 @@
             } else if (easing.hasFunctionSyntax("path")) {
                 // Removes "path(" and the final ")", leaving raw SVG-style path data for
                 // PathParser.
-                val path = easing.substring(
-                    "path".length + 1,
-                    easing.length - 1
-                )
+                val path = easing.functionArguments("path")
                 val androidPath = android.graphics.Path()
                 val nodes = PathParser.createNodesFromPathData(path)
                 try {
@@ -355,11 +360,15 @@
                     throw java.lang.RuntimeException("Error in parsing $path", e)
                 }
                 PathInterpolator(androidPath)
+            } else if (easing.hasFunctionSyntax("linear")) {
+                createLinearEasing(easing.functionArguments("linear"))
+            } else if (easing.hasFunctionSyntax("steps")) {
+                createStepsEasing(easing.functionArguments("steps"))
             } else {
                 throw IllegalArgumentException("Invalid motion easing type: $easing")
             }
         } else {
-            // A string without either function form is loaded as an interpolator resource through
+            // A string in none of the function forms is loaded as an interpolator resource through
             // the resourceId that resolveAttribute filled in.
             AnimationUtils.loadInterpolator(context, typedValue.resourceId)
         }
@@ -371,6 +380,108 @@
  * "path M0 0" and "cubic-bezier(0,0,1,1" do not.
  */
 fun String.hasFunctionSyntax(name: String) = startsWith("$name(") && endsWith(")")
+
+/**
+ * Returns the text between "name(" and the final ")". Only meaningful for a string that
+ * hasFunctionSyntax accepts for the same name.
+ */
+fun String.functionArguments(name: String) = substring(name.length + 1, length - 1)
+
+/**
+ * Builds a piecewise linear interpolator from stops such as "0, 0.25 75%, 1". Each stop is an
+ * output value, optionally followed by its position as a percentage. Output values may lie outside
+ * 0..1, which allows overshoot. Two stops at the same position make the output jump.
+ */
+fun createLinearEasing(arguments: String): TimeInterpolator {
+    val stops = arguments.split(",").dropLastWhile { it.isBlank() }
+    require(stops.size >= 2) {
+        "Motion easing theme attribute must have at least 2 stops if using linear format; " +
+                "instead got: " + stops.size
+    }
+    val stopParts = stops.map { it.trim().split(Regex("\\s+")) }
+    val values = stopParts.map { parts ->
+        require(parts.size <= 2) {
+            "Motion easing linear stop must be a value and an optional percentage; instead got: $parts"
+        }
+        val value = parts[0].toFloat()
+        require(value.isFinite()) {
+            "Motion easing linear stop value must be finite; instead got: $value"
+        }
+        value
+    }
+    val positions = fillStopPositions(stopParts.map { it.getOrNull(1)?.let(::parseStopPosition) })
+
+    return TimeInterpolator { input ->
+        // The stop after this one lies strictly beyond the input, so the segment is never empty.
+        val start = positions.indexOfLast { it <= input }
+        when (start) {
+            -1 -> values.first()
+            positions.lastIndex -> values.last()
+            else -> {
+                val fraction = (input - positions[start]) / (positions[start + 1] - positions[start])
+                values[start] + (values[start + 1] - values[start]) * fraction
+            }
+        }
+    }
+}
+
+fun parseStopPosition(position: String): Float {
+    require(position.endsWith("%")) {
+        "Motion easing linear stop position must be a percentage; instead got: $position"
+    }
+    val value = position.dropLast(1).toFloat() / 100f
+    require(value in 0f..1f) {
+        "Motion easing linear stop position must be between 0% and 100%; instead got: $position"
+    }
+    return value
+}
+
+/**
+ * Replaces missing positions. The first stop defaults to 0 and the last to 1; stops between two
+ * known positions are spaced evenly, so four stops without positions give 0, 1/3, 2/3 and 1.
+ */
+fun fillStopPositions(positions: List<Float?>): FloatArray {
+    val filled = FloatArray(positions.size)
+    filled[0] = positions[0] ?: 0f
+    var previous = 0
+    for (index in 1..positions.lastIndex) {
+        val position = positions[index] ?: if (index == positions.lastIndex) 1f else continue
+        require(position >= filled[previous]) {
+            "Motion easing linear stop positions must not decrease; " +
+                    "instead got: $position after ${filled[previous]}"
+        }
+        val gap = (position - filled[previous]) / (index - previous)
+        for (missing in previous + 1 until index) {
+            filled[missing] = filled[previous] + gap * (missing - previous)
+        }
+        filled[index] = position
+        previous = index
+    }
+    return filled
+}
+
+/**
+ * Builds a stepped interpolator from "count" or "count, start|end". With "end", the default, each
+ * jump comes at the end of its step, so "4" maps 0.6 to 0.5, while "4, start" maps it to 0.75.
+ */
+fun createStepsEasing(arguments: String): TimeInterpolator {
+    val parts = arguments.split(",").dropLastWhile { it.isBlank() }.map { it.trim() }
+    require(parts.size in 1..2) {
+        "Motion easing theme attribute must have a count and an optional side if using steps " +
+                "format; instead got: " + parts.size + " arguments"
+    }
+    val count = parts[0].toInt()
+    require(count > 0) { "Motion easing step count must be positive; instead got: $count" }
+    val extraStep = when (val side = parts.getOrElse(1) { "end" }) {
+        "start" -> 1
+        "end" -> 0
+        else -> throw IllegalArgumentException("Motion easing step side must be start or end; instead got: $side")
+    }
+    return TimeInterpolator { input ->
+        val completed = (input * count).toInt() + extraStep
+        completed.coerceIn(0, count).toFloat() / count
+    }
+}
 
 /**
  * Builds "<internal class name>.<jvmDescriptor>". Kotlin classes that map to Java classes use the
